Push messages and locally raised notifications draw their ids from one stored counter, and the class promises that the two never clash. That promise fails when both happen at nearly the same moment: each can read the same stored value, post under the same tag and id, and one notification silently replaces the other. A customer can then lose a push message, or the feedback for something they just tapped. Every notification should get its own id even when the two paths overlap. The stored counter, its starting value and its wrap-around must stay as they are.

Both onMessageReceived and showNotification pick an id by the same sequence. They read "NotificationId" from the preferences, treat 0 as 1, write back the next value and then post, using the number as both tag and id. Each step is fine alone, but nothing ties the read to the write. Between getInt and apply, another thread can run the same sequence and see the value that is about to be replaced.

The overlap is possible because the two paths do not normally share a thread. Firebase Messaging calls onMessageReceived on a background thread, while showNotification is called from click listeners such as the add-to-cart and favourite ones, so probably on the main thread. A customer tapping a button while a push arrives is ordinary use. The window is short, but the comment in showNotification says that ids from both paths never repeat each other until the counter wraps, and the present lines cannot guarantee that.

Take a stored value of 7. Under the present lines the push path reads 7, the local path also reads 7 before the first has written, and both store 8. Both then post with tag "7" and id 7. The platform treats a matching tag and id as an update of the same notification, so whichever is posted second takes the place of the first. On a fresh install the same thing happens with 1: both paths read 0, both turn it into 1 and both store 2.

There is a second form of the same fault. If one path reads 7 and stalls, the other can take 7 and store 8, and a later call can take 8 and store 9. When the stalled path finally writes, it puts 8 back. The counter has moved backwards, and the next notification takes 8 again, possibly replacing one that is still showing. So the write needs protecting as much as the read.

The remedy is to make reading, adjusting and storing a single step that only one thread can be inside. I put that step in one private static method, nextNotificationId, marked synchronized, and have both paths call it. It has to be static because showNotification is static, and a static synchronized method locks on the class, so the service instance and the static caller contend for the same lock. Starting from 7, overlapping calls now receive 7 and 8 in some order and leave 9 stored. From an empty store they receive 1 and 2 and leave 3.

I considered wrapping the two existing sequences in synchronized blocks on a common lock. That would work, but it leaves two copies of a rule that is only correct if both follow it exactly, and a later change to one could bring the fault back. An in-memory atomic integer is another option, but it would need seeding from the preferences and saving after each use, so there would be two sources for one number. Giving each path a separate range would alter what the stored counter means. One shared method keeps the preferences as the only source.

The stored side must not move, because installed apps already hold a value under this key. The key, the default of 0, the step from 0 to 1 and the modulo all carry over. For a stored 2147483646, the id handed out is 2147483646 and the value saved is 2147483647 modulo 2147483647, which is 0, so the following call gives 1. That is what the present lines do when calls do not overlap, and a lone notification gets exactly the id it would get today.

I keep apply rather than switching to commit. apply updates the in-memory preferences before it returns and leaves the disk write for later, so the next thread to enter the method reads the new number, provided both go through the same preferences object, which they probably do since both fetch it from AppPreferences.getInstance(). commit would make a tap wait for the disk for no gain here. The lock covers only the counter and not the posting, so neither path waits while the other builds or posts its notification. It works within one process, which is enough as long as the service is not declared in a separate one; that is worth checking in the manifest.

Nothing changes for callers of showNotification: the signature stays, and the id is still taken just before posting, even when the notification manager is null. Some comments do need attention. The class description should say that ids are handed out one at a time, the notes about 0 and the wrap-around belong beside the shared logic, and the description of showNotification can state that calling it while a push is being handled is safe.

A test should pin the sequence first: an empty store gives 1 then 2, and a stored 2147483646 is followed by 1. For the overlap, several threads can call showNotification together after a common start signal, with the test then asserting that the number of active notifications equals the number of calls and that the stored counter has advanced by the same amount. Such a test may pass by luck against the present lines, so it should use many calls; under the new method it has to hold every time.

@@ -5,7 +5,8 @@
  * number and address when a customer is logged in. onMessageReceived and the static
  * showNotification build notifications the same way. They create the notification channel on first
  * use, pick a large icon, and post under an id taken from a counter kept in AppPreferences. Both
- * paths share that counter, so push and locally raised notifications get distinct ids.
+ * paths share that counter and take their ids from it one at a time, so push and locally raised
+ * notifications get distinct ids even when they are raised at the same moment on different threads.
  */
 package com.ixravel.firebase;
 
@@ -98,6 +99,26 @@
             public void onSuccess(Object response) {}
             public void onError(Object error) {}
         });
+    }
+
+    // Hands out the id for the next notification and advances the stored counter. Push messages
+    // arrive on a background thread while local notifications may be raised on the main thread, so
+    // the read and the write are done under one lock; otherwise both could take the same id and
+    // one notification would replace the other.
+    private static synchronized int nextNotificationId() {
+        // A stored 0 (nothing saved yet, or a wrap-around) is treated as 1, so posted ids start at
+        // 1.
+        int notificationId = AppPreferences.getInstance().preferences.getInt("NotificationId", 0);
+        if (notificationId == 0) {
+            notificationId = 1;
+        }
+        SharedPreferences.Editor editor = AppPreferences.getInstance().preferences.edit();
+        // The next id is saved before this one is returned: 1 stores 2, and Integer.MAX_VALUE - 1
+        // stores 0, which the check above turns back into 1.
+        editor.putInt("NotificationId", (notificationId + 1) % Integer.MAX_VALUE);
+        // apply() updates the in-memory value at once, so the next caller already reads the new id.
+        editor.apply();
+        return notificationId;
     }
 
     // Shows a notification for an incoming push message
@@ -212,17 +233,9 @@
         // Every notification uses request code 0, so they share one PendingIntent that
         // FLAG_UPDATE_CURRENT updates in place.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // A stored 0 (nothing saved yet, or a wrap-around) is treated as 1, so posted ids start at
-        // 1.
-        int notificationId = AppPreferences.getInstance().preferences.getInt("NotificationId", 0);
-        if (notificationId == 0) {
-            notificationId = 1;
-        }
-        SharedPreferences.Editor editor = AppPreferences.getInstance().preferences.edit();
-        // The next id is saved before posting: 1 stores 2, and Integer.MAX_VALUE - 1 stores 0,
-        // which the check above turns back into 1.
-        editor.putInt("NotificationId", (notificationId + 1) % Integer.MAX_VALUE);
-        editor.apply();
+        // The counter has already moved on when this returns, so a local notification raised from
+        // here on gets a different id.
+        int notificationId = nextNotificationId();
         // The same counter value serves as both tag and id, so each message gets its own
         // notification instead of replacing the last one.
         if (notificationManager != null)
@@ -231,7 +244,8 @@
 
     /**
      * Posts a local notification with the given body on the same channel, icons and counter as
-     * onMessageReceived, for callers that have a Context but no incoming message.
+     * onMessageReceived, for callers that have a Context but no incoming message. It may be called
+     * while a push message is being handled on another thread; each notification gets its own id.
      */
     public static void showNotification(Context context, String body) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -283,13 +297,7 @@
         builder.setContentIntent(PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // This is the same "NotificationId" counter that onMessageReceived uses, so ids from both
         // paths never repeat each other until the counter wraps.
-        int notificationId = AppPreferences.getInstance().preferences.getInt("NotificationId", 0);
-        if (notificationId == 0) {
-            notificationId = 1;
-        }
-        SharedPreferences.Editor editor = AppPreferences.getInstance().preferences.edit();
-        editor.putInt("NotificationId", (notificationId + 1) % Integer.MAX_VALUE);
-        editor.apply();
+        int notificationId = nextNotificationId();
         if (notificationManager != null)
             notificationManager.notify(String.valueOf(notificationId), notificationId, builder.build());
     }
